In a busy live room, a viewer who is addressed by name has no way to spot it. Only the sender's name at the start of a chat row is colored, and the rest of the row is in one plain color. The screen should be able to give the chat list a name to look for, typically the viewer's own, and have each mention of it in a message's content stand out in the existing name color. Part of a longer Latin word must not count as a mention. Notices, and lists given no name, should look as they do today.

For a row with a sender, the bind code builds one `SpannableStringBuilder`. It appends the sender's name with a full-width colon, puts a `ForegroundColorSpan` in `live_message_name` over exactly that part, and then appends the content with no span. A message that addresses the viewer therefore looks like any other, and the adapter offers no way to say which name matters.

The adapter doesn't know who the viewer is, and its constructor takes only the activity, the list and the anchor flag. The live screen builds it with exactly those three arguments, so I leave the constructor alone and add an optional setter, `setHighlightName`. Its field starts as null, and null or an empty string means that nothing is picked out. Like the setter just above it, the new one calls `notifyDataSetChanged`, because any row already on screen may contain the name. The overview comment at the top says which setters redraw every row, so it has to mention this one too.

The highlighting belongs in the branch for rows with a sender, right after the content is appended. The notice branch already covers its whole text with the notice color, and a second color inside it would blur what a notice is. I reuse `live_message_name` instead of taking a color from the caller: it already means "a name" in this list, and the content around a mention keeps the TextView's own color, so the mention stands out. The comment saying that only the sender's name gets that color becomes false and needs rewording.

The search has to start after the sender's name. With the highlight name "Ann" and a row sent by Ann, a search from position 0 would find the sender's own name and add a pointless second span there. Passing `name.length()` as the start avoids that, and it also keeps the offsets relative to the full row text, which is what `setSpan` needs. Each mention gets its own `ForegroundColorSpan`, because setting the same span object again would only move it to the new range.

Plain substring matching is too eager for Latin names, since "Ann" also occurs in "Anna". Requiring spaces around a name is too strict, because Chinese text normally puts none between words. I settle on one rule for both edges of a match: the match is rejected if an edge falls between two ASCII letters or digits. A Chinese name inside a Chinese sentence still matches, as does "Ann" followed by a comma or by a Chinese character. Matching stays case-sensitive, which keeps it predictable for nicknames.

Take sender "Tom", content "hi Ann" and highlight name "Ann". The row text is "Tom：hi Ann", and today its only span covers positions 0 to 4. With the new code there is a second span in the name color from 7 to 10. With the content "Anna left", the match starts at 4 and ends at 7, where "n" and "a" meet, so it is rejected and the row keeps its single span, as today.

After each match the search resumes one character further on, not at the end of the match. A rejected match can overlap a valid one when a nickname contains a space, and skipping ahead would lose the valid one. Accepted matches may then overlap for a repetitive name, but overlapping spans of the same color look like one. The cost is a single `indexOf` pass over a short string per bind, and nothing at all while no name is set.

Tests should pin down the two spans for "hi Ann", the single span for "Anna left", two mentions in one message both being colored, a sender who shares the highlighted name getting no extra span, and a Chinese name found between other Chinese characters. They should also check that a notice containing the name carries only its notice span, and that setting null after a name removes the highlighting on the next bind. Passing the viewer's name in is left to the live screen, and until it does so every row looks as it does now.

@@ -3,8 +3,8 @@
  * notice style and a name-plus-content style and asks getText for the words. It then applies the
  * adapter-wide font scale and alpha and wires the "+1" button and the row's taps to the
  * LiveMessageListener. The list is stored by reference, so the caller notifies the adapter after
- * changing it. setFontSizeRate and setAlpha redraw every row, but setShowCommentAddOneMsgId does
- * not, so the caller has to notify the affected rows itself.
+ * changing it. setFontSizeRate, setAlpha and setHighlightName redraw every row, but
+ * setShowCommentAddOneMsgId does not, so the caller has to notify the affected rows itself.
  */
 package qsbk.app.live.adapter;
 
@@ -73,6 +73,10 @@
      */
     private float mFontSizeScale = 1.0f;
     private float mAlpha = 1.0f;
+    /**
+     * The name picked out in the content of rows with a sender; null or empty picks out none.
+     */
+    private String mHighlightName;
 
     public LiveMessageAdapter(Activity activity, List<LiveMessage> items, boolean isAnchor) {
         mActivity = activity;
@@ -108,6 +112,16 @@
      */
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each mention of name in a message's content in the name color; notices stay as they are.
+     *
+     * @param name the name to look for (case-sensitive), or null or empty to highlight none
+     */
+    public void setHighlightName(String name) {
+        mHighlightName = name;
         notifyDataSetChanged();
     }
 
@@ -141,12 +155,13 @@
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.live_message_notice)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             LevelTextHelper.setLevelText(holder.tvLevel, message.getUserLevel());
-            // The name ends with a full-width colon and alone gets the name color; the content
-            // after it keeps the TextView's own color.
+            // The name ends with a full-width colon and gets the name color; the content after it
+            // keeps the TextView's own color, except for mentions of the highlighted name.
             String name = message.getUserName() + "：";
             text.append(name);
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.live_message_name)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(content);
+            highlightMentions(text, name.length());
         }
         holder.tvContent.setText(text);
         // Scales from the size captured at inflation, not from the current size, so recycled rows
@@ -232,6 +247,35 @@
         }
     }
 
+    /**
+     * Gives the name color to each mention of mHighlightName in text from start on.
+     */
+    private void highlightMentions(SpannableStringBuilder text, int start) {
+        if (TextUtils.isEmpty(mHighlightName)) {
+            return;
+        }
+        int color = ContextCompat.getColor(mActivity, R.color.live_message_name);
+        String row = text.toString();
+        int index = row.indexOf(mHighlightName, start);
+        while (index >= 0) {
+            int end = index + mHighlightName.length();
+            // "Ann" is not mentioned by "Anna".
+            if (!isInsideWord(row, index) && !isInsideWord(row, end)) {
+                text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = row.indexOf(mHighlightName, index + 1);
+        }
+    }
+
+    /**
+     * Whether position falls between two ASCII letters or digits; Chinese text has no spaces
+     * between words, so its characters never count.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && text.substring(position - 1, position + 1).matches("[A-Za-z0-9]{2}");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final View llContent;
         final TextView tvLevel;
